Editing a shared key should start from the period the key already has. Today both time fields stay blank until a time is picked, so changing only the permissions means choosing the period again, and after one pick the picker will not go back to an earlier start.

Show the current period on opening, and let the picker range begin at the present moment every time. A permissions-only update should keep the period exactly as issued, without applying the length limits to it. Refuse an update that changes nothing or whose end has passed. A failed update must not leave the rejected period on the key.

The screen is meant for editing an existing key, yet it treats the period as something to be entered from scratch. When initData finishes, it calls selectStartTime with startTimeTv, and its own comment admits that both text fields are still empty at that point. The key's real times are only a fallback inside selectStartTime: they feed the picker and never reach the fields. If the user dismisses the picker, the fields stay blank.

That matters because checkInfo takes the period from the fields and nothing else. Take a key valid from 1 May 08:00 to 3 May 20:00, opened on 2 May at 09:00 by an owner who only wants to drop one permission. They cancel the picker, change the permissions and press update. Two empty strings go through str2timestamp, which probably gives the same value for both, so the span is zero and they see the ten-minute warning about a period they never touched.

With the fields filled from the key, the same steps behave differently. The fields show 1 May 08:00 and 3 May 20:00, the permission set differs from the received one, the end is still ahead of the clock, and checkInfo returns true before it reaches the span checks. The luk then receives exactly the two UTC strings it arrived with.

The second weakness is the lower bound of the picker. pickerStartDate begins as the moment the activity is created, but the pick callback overwrites it with the chosen start. Someone who picks 5 May 10:00 to 6 May 10:00 and then reopens the picker to choose 4 May finds the range starting at 5 May 10:00. Their own first choice has narrowed what they can choose next, and the only way out is to leave the screen.

I make that bound a local calendar, created on every opening. In the same example the range then begins at the present moment on 2 May, and 4 May is selectable again. The upper bound from getNextDate(30) is already computed per opening, so both ends now follow the same rule.

Once the fields are always filled, selectOverCalendar has no purpose. It exists to carry the chosen end into the next opening, but shareEndTimeTv already holds that end as text, and the callback writes both together. Keeping one source is safer than keeping two that have to agree, so I drop the field along with the empty-text fallbacks. The only loss is anything finer than a minute in the end passed back to the picker, and the fields never showed that anyway.

I considered the smaller fix of having checkInfo and updateKey fall back to the luk whenever a field is empty. That would let the permissions-only case through, but the user would confirm a period the screen never displays, and the fallback would sit in three places. Showing the period is the better answer, and it makes the fallback unnecessary.

To know what has changed I need the received values kept apart from the bean, because updateKey writes into the bean before the request goes out. So initData stores the two UTC strings and a set of the permissions. Comparing permissions as a set means that picking the same ones in another order does not count as a change. If the permission type has no useful equals, a reselection probably looks like a change and is simply sent, which is harmless.

The time comparison is done on field text. toPeriodText converts the UTC string the way selectStartTime does now, then parses and formats it with YYYYMMDDHHMM, the pattern the picker callback uses. Both sides therefore have the same shape, and repicking the very same minutes correctly counts as no change.

Filling the fields opens a case that was hard to reach before: an expired key can now be submitted with its old period just by altering permissions. I therefore reject an end that is not later than the current time, with its own message. On 4 May the example key is refused until a new end is chosen. The check applies to a newly picked period too, since the user may linger on the screen. An entirely untouched form is refused first, because there is nothing to send.

The length checks stay in force for a period the user actually changes. For an untouched one I skip them: the key was issued with it, and a permissions change is no reason to judge it again. In the same spirit, updateKey converts only the side whose text differs. The other keeps its original string, so whatever precision lies below the minute is not rounded away.

The failure branch needs attention as well. The luk is overwritten before viewModel.updateKey runs, and today the failure branch only shows a toast, so the bean goes on claiming a period that was refused. If the activity is recreated, the intent probably hands back that same object, and the new prefill would present the refused times as the key's own. Restoring the two saved strings in that branch prevents it. The fields keep the user's choice, so pressing update again resends it.

For callers little moves. QuaririaDkKeyInfoActivity starts this screen with a plain intent, and a success still ends in setResult with RESULT_OK and finish. The picker also still opens straight away. One limit remains: for a key already running, the picker range begins at the present, so confirming a pick made only to extend the end will probably move the start to about now. That is how the first opening behaves today, and I leave it alone.

A test should pin down that the fields hold the key's period after opening even if the picker is cancelled, and that a permissions-only update leaves both luk strings identical to the received ones. It should also cover an untouched form and an end equal to the current time, both refused, and a period whose start alone changes, which converts only the start. Two more cases are a failure that restores the received strings, and a second opening of the picker whose lower bound is the present and not the previous pick.

@@ -24,25 +24,26 @@
 import com.quariria.dk.log.DkLogUtils;
 import com.quariria.dk.util.QuaririaPluginDeviceUtils;
 import com.quariria.dk.util.QuaririaPluginDialogUtils;
-import com.quariria.dk.util.QuaririaPluginTextUtils;
 import com.quariria.dk.util.QuaririaPluginTimeUtil;
 import com.quariria.dk.util.TToast;
 import com.quariria.dk.widget.pickerview.builder.TimePickerBuilder;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuaririaDkKeyUpdateActivity extends DKPluginBaseActivity<ActivityKeyUpdateLayoutBinding, KeyInfoViewModel> {
 
     /**
-     * Passed as the first bound to setRangDate. It starts at the moment the activity is created,
-     * and each confirmed pick overwrites it with the chosen start.
-     */
-    Calendar pickerStartDate = Calendar.getInstance(); // 起始日期
-    /**
-     * Null until the first confirmed pick; after that it supplies the picker's end date instead of
-     * parsing shareEndTimeTv.
-     */
-    Calendar selectOverCalendar = null;
+     * The validity period the key was received with, as the luk's own UTC strings. The fields on
+     * screen are compared with it, and a failed update puts it back into the luk.
+     */
+    private String keyStartTime;
+    private String keyExpireTime;
+    /**
+     * The permissions the key was received with, as a set so that their order does not count.
+     */
+    private final Set<Object> keyPermissions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -66,10 +67,30 @@
         viewModel.setTitle(getString(R.string.title_key_update));
         dataBinding.setVehicleBean(viewModel.sharedBean);
         Glide.with(this).load(viewModel.sharedBean.getAvatar()).placeholder(R.mipmap.ic_default_header).into(dataBinding.userHeader);
-        viewModel.sharedBean.getLuk().getPermission();
-        // Opens the picker at once with startTimeTv, so setTimeType gets 0. Both text fields are
-        // still empty here, so the picker's times come from the luk's UTC strings.
+        keyPermissions.addAll(viewModel.sharedBean.getLuk().getPermission());
+        keyStartTime = viewModel.sharedBean.getLuk().getStartTime();
+        keyExpireTime = viewModel.sharedBean.getLuk().getExpireTime();
+        // The fields show the key's current period from the start, even if the picker is cancelled.
+        dataBinding.startTimeTv.setText(toPeriodText(keyStartTime));
+        dataBinding.shareEndTimeTv.setText(toPeriodText(keyExpireTime));
+        // Opens the picker at once with startTimeTv, so setTimeType gets 0.
         selectStartTime(dataBinding.startTimeTv);
+    }
+
+    /**
+     * Converts a UTC string of the luk to the YYYYMMDDHHMM text that the picker also writes.
+     */
+    private String toPeriodText(String utcTime) {
+        String localTime = QuaririaPluginTimeUtil.UTCStr2Normal(utcTime, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
+        return QuaririaPluginTimeUtil.DateToString(QuaririaPluginTimeUtil.strToDate(localTime, QuaririaPluginTimeUtil.YYYYMMDDHHMM), QuaririaPluginTimeUtil.YYYYMMDDHHMM);
+    }
+
+    private boolean isStartChanged() {
+        return !dataBinding.startTimeTv.getText().toString().equals(toPeriodText(keyStartTime));
+    }
+
+    private boolean isEndChanged() {
+        return !dataBinding.shareEndTimeTv.getText().toString().equals(toPeriodText(keyExpireTime));
     }
 
     /**
@@ -100,6 +121,20 @@
         long startL = QuaririaPluginTimeUtil.str2timestamp(startTime, QuaririaPluginTimeUtil.YYYYMMDDHHMM);
         long overL = QuaririaPluginTimeUtil.str2timestamp(overTime, QuaririaPluginTimeUtil.YYYYMMDDHHMM);
         DkLogUtils.i(QuaririaDkShareActivity.class, "开始时间：" + startL);
+        boolean periodChanged = isStartChanged() || isEndChanged();
+        if (!periodChanged && keyPermissions.equals(new HashSet<Object>(viewModel.permissions))) {
+            TToast.show(this, "钥匙信息未修改");
+            return false;
+        }
+        // The prefilled period may belong to a key that has already run out.
+        if (overL <= System.currentTimeMillis()) {
+            TToast.show(this, "结束时间已过，请重新选择");
+            return false;
+        }
+        // The length rules below are for a newly chosen period; an untouched one stays as issued.
+        if (!periodChanged) {
+            return true;
+        }
         // A start after the end gets the same 10-minute warning as a span that is too short.
         if (startL > overL) {
             TToast.show(this, getString(R.string.share_time_10_min_warning));
@@ -138,6 +173,9 @@
                 setResult(RESULT_OK,intent);
                 finish();
             } else {
+                // The key still has its old period, so the bean must not keep the refused one.
+                viewModel.sharedBean.getLuk().setStartTime(keyStartTime);
+                viewModel.sharedBean.getLuk().setExpireTime(keyExpireTime);
                 //失败 吐司 提示失败
                 TToast.show(QuaririaDkKeyUpdateActivity.this, getString(R.string.update_fail) + DkElcAppErrorCode.getErrorCodeDes(code));
             }
@@ -145,9 +183,8 @@
     }
 
     /**
-     * Initial start and end come from the TextViews, or, when those are empty, from the luk's UTC
-     * times converted to YYYYMMDDHHMM. Once a pick exists, selectOverCalendar overrides the parsed
-     * end text.
+     * Initial start and end always come from the TextViews, which initData fills with the key's
+     * current period and each confirmed pick overwrites.
      */
     public void selectStartTime(View view) {
         if (QuaririaPluginDeviceUtils.isFastClick()) {
@@ -157,25 +194,20 @@
         Calendar endDate = Calendar.getInstance();
         String startTime = dataBinding.startTimeTv.getText().toString();
         DkLogUtils.d(this, "startTime == " + startTime);
-        startTime = QuaririaPluginTextUtils.isEmpty(startTime) ? QuaririaPluginTimeUtil.UTCStr2Normal(viewModel.sharedBean.getLuk().getStartTime(), QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000) : startTime;
         startDate.setTime(QuaririaPluginTimeUtil.strToDate(startTime, QuaririaPluginTimeUtil.YYYYMMDDHHMM));
         DkLogUtils.d(this, "startTime == " + startDate.get(Calendar.HOUR));
         String overTime = dataBinding.shareEndTimeTv.getText().toString();
         DkLogUtils.d(this, "overTime == " + overTime);
-        overTime = QuaririaPluginTextUtils.isEmpty(overTime) ? QuaririaPluginTimeUtil.UTCStr2Normal(viewModel.sharedBean.getLuk().getExpireTime(), QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000) : overTime;
-        if (selectOverCalendar == null)
-            endDate.setTime(QuaririaPluginTimeUtil.strToDate(overTime, QuaririaPluginTimeUtil.YYYYMMDDHHMM));
-        else
-            endDate.setTime(selectOverCalendar.getTime());
+        endDate.setTime(QuaririaPluginTimeUtil.strToDate(overTime, QuaririaPluginTimeUtil.YYYYMMDDHHMM));
+        // The first bound is the present moment on every opening, so an earlier pick never
+        // narrows the range.
+        Calendar pickerStartDate = Calendar.getInstance(); // 起始日期
         Calendar now = Calendar.getInstance();
         // The date from getNextDate(30) is passed as the second bound to setRangDate.
         now.setTime(QuaririaPluginTimeUtil.getNextDate(30));
-        // The picker returns both start and end. Both are stored, and each TextView is updated
-        // only when its date is non-null.
+        // The picker returns both start and end. Each TextView is updated only when its date is
+        // non-null.
         TimePickerBuilder builder = new TimePickerBuilder(QuaririaDkKeyUpdateActivity.this, (date, date2, v) -> {
-            pickerStartDate.setTime(date);
-            selectOverCalendar = Calendar.getInstance();
-            selectOverCalendar.setTime(date2);
             if (date != null)
                 dataBinding.startTimeTv.setText(QuaririaPluginTimeUtil.DateToString(date, QuaririaPluginTimeUtil.YYYYMMDDHHMM));
 
@@ -215,11 +247,13 @@
                         QuaririaPluginDialogUtils.setLoadingState(QuaririaDkKeyUpdateActivity.this,true);
                         String startTime = dataBinding.startTimeTv.getText().toString();
                         String overTime = dataBinding.shareEndTimeTv.getText().toString();
-                        // Overwrites the luk times in place, using the UTC pattern selectStartTime
-                        // reads from. The same bean is returned on success and keeps these times
-                        // even if the update fails.
-                        viewModel.sharedBean.getLuk().setStartTime(QuaririaPluginTimeUtil.getUTCDate(startTime, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000));
-                        viewModel.sharedBean.getLuk().setExpireTime(QuaririaPluginTimeUtil.getUTCDate(overTime, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000));
+                        // Overwrites the luk times in place, using the UTC pattern toPeriodText
+                        // reads from. A side that was not changed keeps the exact string it came
+                        // with. The same bean is returned on success.
+                        viewModel.sharedBean.getLuk().setStartTime(isStartChanged()
+                                ? QuaririaPluginTimeUtil.getUTCDate(startTime, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000) : keyStartTime);
+                        viewModel.sharedBean.getLuk().setExpireTime(isEndChanged()
+                                ? QuaririaPluginTimeUtil.getUTCDate(overTime, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000) : keyExpireTime);
                         viewModel.updateKey();
                     }
                 });
